The editor channel's message ids come from a counter bumped in call order. The comments promise fixed ids: the squad messages from 8, the limb chunk message at 12, the leader messages at 14 and 15, and sixteen in all. Nothing enforces this. Inserting or removing a registration quietly renumbers every later message while the protocol string stays the same, so builds that disagree on ids can still connect and misroute packets. Setup should fail loudly whenever the registered order drifts from the documented layout, and tests need a way to check the final message count.

Today the channel is built with a fixed protocol string, and the queued setup work registers sixteen messages. Each takes its id from `messageId++`, so a message's id is nothing more than its position in the list. The comments state the resulting layout in several places: the eight unit-editor messages take 0 to 7, the squad messages start at 8, UnitLimbChunkEditPacket sits at 12 rather than beside UnitLimbEditPacket, and the two leader-ability messages are 14 and 15. These are plain comments, though. If the code moves, they simply become wrong.

The risk comes from two facts together. The acceptance predicates only compare PROTOCOL_VERSION with equals. The ids are implicit. Suppose someone adds a seventeenth registration right after UnitMountSeatsEditPacket and forgets to change the version string. SquadSetupPacket then becomes 9, OpenSquadSetupScreenPacket 10, SquadOrderSyncPacket 11 and SquadOrderRequestPacket 12, and every later message shifts by one as well. A peer built before the change still reports "12", so it is accepted. When it sends SquadOrderRequestPacket with id 11, the new side decodes those bytes as SquadOrderSyncPacket. Nothing fails at the point of the mistake. The damage only appears as garbled decoding at runtime.

What I want is for the file to check the layout it already documents. The cheapest honest check is to compare the counter against the documented section starts at the points where the comments already talk about them. That means 0 before the first registration, 8 before SquadSetupPacket, 12 before UnitLimbChunkEditPacket, 14 before LeaderTrainingAbilitiesEditPacket, and 16 after the last registration. If any of these does not hold, the queued work throws an IllegalStateException. The message names the section, the expected id and the actual next id. An exception inside the enqueued work probably surfaces as a mod-loading failure, which is exactly the loud, early signal that is missing now.

I considered replacing `messageId++` with an explicit constant in each of the sixteen registrations. That would make every id visible, but it touches every registration block. It also still allows two registrations to be given the same id by a copy-and-paste slip, unless I add a second kind of check. The comments already think of the list as sections, so checkpoints at the section boundaries fit the file's own mental model. They also leave the sixteen registration calls exactly as they are. The ids handed out stay 0 through 15 in the same order, so the wire format and PROTOCOL_VERSION do not change.

The section starts become named private constants next to the counter: UNIT_EDITOR_FIRST_ID, SQUAD_FIRST_ID, LIMB_CHUNK_ID, LEADER_FIRST_ID and MESSAGE_COUNT. Each carries a short doc comment saying which messages it covers. A small private helper, `expectNextId(int expected, String section)`, does the comparison and throws. The helper is private and the constants are private. The one public addition is `registeredMessageCount()`, which returns the counter. It is 0 before the queued work has run and 16 afterwards. It gives tests a way to confirm that setup registered the whole list without having to know anything about the ids.

Here is the example above under the new lines. With an extra message inserted after UnitMountSeatsEditPacket, the first checkpoint still passes because the counter is 0. Nine registrations then run, and the squad checkpoint finds the counter at 9 instead of 8. Setup stops with a message saying the squad messages should start at id 8 but the next id is 9. The maintainer now has to choose: either move the new message to the end of the list, or deliberately change the section constants together with PROTOCOL_VERSION.

A second example is removal. If UnitRenderLightweightEditPacket's block is deleted, the squad checkpoint sees 7 and fails. If instead something between the limb chunk message and the leader messages disappears, for example UnitAbilitiesEditPacket, the leader checkpoint sees 13 instead of 14 and fails.

The end checkpoint covers the case the comments encourage. The comment on the leader messages says new messages belong after them, where they leave every existing id unchanged. That stays true. But with a final check against MESSAGE_COUNT, appending a message now also means raising MESSAGE_COUNT. I think that is the right cost: the one constant records the size of the channel, and bumping it is the moment to think about whether peers need a new protocol string. I update the leader comment to say this, so it does not promise that appending needs no other change.

The start checkpoint also covers a case that is rarely considered. The counter is static and is never reset, so if the common setup handler ever ran its queued work a second time, registration would resume at 16. With the check at the top, a second run fails immediately instead of registering the same classes again under ids 16 to 31.

There are limits I accept. Swapping two registrations inside one section keeps every checkpoint satisfied, because the counts still line up. For example, exchanging SquadOrderSyncPacket and SquadOrderRequestPacket would still pass. Catching that would require tying each class to its id, and that is the per-registration rewrite I decided against. The checks also cannot notice a change made consistently on both sides together with a protocol bump, and that is fine, because that is the legitimate way to renumber.

The failure happens partway through registration. Messages before the failing checkpoint have already been registered on the channel when the exception is thrown. Because the exception aborts setup, I do not try to undo those registrations. A half-registered channel is irrelevant once loading has failed.

Besides the new field block, helper and checkpoint calls, the header comment needs a sentence saying that registration is checked at each section start and at the end. The counter's doc comment should likewise mention that it is checked against the section constants. The existing comments about ids 8, 12 and 14 stay accurate, and each now sits directly above the call that enforces it.

Tests should pin down three things. After setup, `registeredMessageCount()` returns 16. The existing squad, unit and leader message tests keep passing, which shows that no id moved. And if a test fixture can drive the queued work twice, the second run throws IllegalStateException. The existing tests that send SquadOrderRequestPacket or SquadSetupPacket through the channel do not change, because nothing about how messages are encoded, decoded or delivered changes.

@@ -3,7 +3,8 @@
  * Both acceptance checks compare the peer's protocol string with equals, so only an exact match is
  * accepted. Each message's id comes from a counter increased in call order. The order of the
  * registerMessage calls is therefore the wire contract: inserting or removing one shifts every
- * later id, and client and server must register the same list.
+ * later id, and client and server must register the same list. Registration checks the counter
+ * at the start of each section and at the end, and fails setup if it is out of step.
  */
 package net.mcreator.mobcrafter.network;
 
@@ -31,14 +32,51 @@
 
     /**
      * Counts up from 0: UnitEditPacket gets id 0, UnitImpactEffectsEditPacket 1, and so on through
-     * LeaderAbilitiesSyncPacket at 15, sixteen messages in all.
+     * LeaderAbilitiesSyncPacket at 15, sixteen messages in all. The counter is checked against the
+     * section constants below while registering, so an insertion or removal that would shift an id
+     * fails setup instead of producing a silently renumbered channel.
      */
     private static int messageId = 0;
+
+    /** First id of the eight unit-editor messages, UnitEditPacket through UnitMountSeatsEditPacket. */
+    private static final int UNIT_EDITOR_FIRST_ID = 0;
+
+    /** First id of the four squad messages, SquadSetupPacket through SquadOrderRequestPacket. */
+    private static final int SQUAD_FIRST_ID = 8;
+
+    /** Id of UnitLimbChunkEditPacket; UnitAbilitiesEditPacket follows it at 13. */
+    private static final int LIMB_CHUNK_ID = 12;
+
+    /** First id of the two leader-ability messages. */
+    private static final int LEADER_FIRST_ID = 14;
+
+    /** Number of messages on the channel once registration has finished. */
+    private static final int MESSAGE_COUNT = 16;
+
+    /**
+     * Returns how many messages have been registered so far: 0 before the queued setup work runs,
+     * MESSAGE_COUNT after it.
+     */
+    public static int registeredMessageCount() {
+        return messageId;
+    }
+
+    /**
+     * Throws if the next id to be handed out is not the one the named section is meant to start at.
+     */
+    private static void expectNextId(int expected, String section) {
+        if (messageId != expected) {
+            throw new IllegalStateException("mob_crafter:editor registration out of step: " + section
+                    + " should start at id " + expected + " but the next id is " + messageId
+                    + "; change the section ids and PROTOCOL_VERSION together");
+        }
+    }
 
     @SubscribeEvent
     public static void init(FMLCommonSetupEvent event) {
         // Registration is queued from the setup event, so it runs after this handler returns.
         event.enqueueWork(() -> {
+            expectNextId(UNIT_EDITOR_FIRST_ID, "the unit-editor messages");
             // No direction argument is passed, so the channel itself does not limit which side
             // sends this message; the same holds for every message below.
             CHANNEL.registerMessage(
@@ -106,6 +144,7 @@
             );
 
             // The squad messages start at id 8, after the eight unit-editor messages.
+            expectNextId(SQUAD_FIRST_ID, "the squad messages");
             CHANNEL.registerMessage(
                     messageId++,
                     SquadSetupPacket.class,
@@ -141,6 +180,7 @@
             // UnitLimbChunkEditPacket is registered after the squad messages, at id 12 rather than
             // beside UnitLimbEditPacket at id 4. Moving it would renumber it and every message
             // after it.
+            expectNextId(LIMB_CHUNK_ID, "UnitLimbChunkEditPacket");
             CHANNEL.registerMessage(
                     messageId++,
                     UnitLimbChunkEditPacket.class,
@@ -157,7 +197,9 @@
                     UnitAbilitiesEditPacket::handle
             );
             // The two leader-ability messages take ids 14 and 15 at the end of the list. New
-            // messages added after them leave every existing id unchanged.
+            // messages added after them leave every existing id unchanged; MESSAGE_COUNT has to
+            // grow with them or the final check fails.
+            expectNextId(LEADER_FIRST_ID, "the leader-ability messages");
             CHANNEL.registerMessage(
                     messageId++,
                     net.mcreator.mobcrafter.network.LeaderTrainingAbilitiesEditPacket.class,
@@ -172,6 +214,7 @@
                     net.mcreator.mobcrafter.network.LeaderAbilitiesSyncPacket::decode,
                     net.mcreator.mobcrafter.network.LeaderAbilitiesSyncPacket::handle
             );
+            expectNextId(MESSAGE_COUNT, "the end of the message list");
         });
     }
 }
